When a server answers with a non-2xx status, a callback only learns the code and the reason phrase. The response body, where many services explain what went wrong, is closed unread. Subclasses should be able to supply the failure text from the response, including its body. Callbacks that do nothing special must keep receiving the reason phrase, and the failure must always be delivered.

In the non-2xx branch, the failure message is built from `response.code()` and `response.message()` only, and right after it is sent the body is closed without anyone having looked at it. So a 422 whose body is `{"error":"name too long"}` reaches `onFailure` as 422 plus whatever reason phrase the status line carried, for example "Unprocessable Entity". The useful part is thrown away, and a subclass's `onFailure` has no way to get at it, because the `Response` itself never goes into the message.

I want an overridable method, `parseErrorMessage(Response)`, that returns the text for the failure and whose default returns `response.message()`. The alternative of always putting the body text into the failure message would change what every existing callback shows to its users, and an error body can just as well be a whole HTML page. Handing the `Response` over to `onFailure` is no better: that delivery goes through the handler, so the body would have to stay open until then and would be read on the main thread. Calling the method before the message is sent keeps the read on OkHttp's worker thread, while the body is still open.

The new method must not be able to swallow the failure. Reading a body can throw an `IOException`, and an override that parses JSON can throw something unchecked. If either escaped here, no FAILED message would be sent and the caller would wait forever. I therefore catch `Exception` around the call and fall back to the reason phrase. A null result gets the same fallback, which gives an override a simple way to say that the body held nothing useful. The code passed on is `response.code()` in every case.

The close stays where it is, after the send and behind its null check. An override that calls `response.body().string()` has already closed the body, and closing it a second time should be harmless. An override does have to allow for a null body itself, though a careless one only ends up in the fallback. With the default method, a 404 "Not Found" yields 404 and "Not Found" as it does today. `RequestManager` creates several anonymous subclasses of this class, and they simply inherit the default. The method is protected and not abstract, so they need no change to compile.

A test should pin down four cases. A callback without an override gets 404 and "Not Found". One that returns the body text gets 422 and `{"error":"name too long"}`. One that throws still gets its failure, with the reason phrase, and so does one that returns null. In each case it should also check that the body ends up closed. The comment above the send speaks only of the reason phrase, so it has to mention the new choice too.

@@ -95,11 +95,21 @@
                 }
             }
         } else {
-            // For a non-2xx response, such as 404, onFailure receives 404 and the server's reason
-            // phrase.
+            // For a non-2xx response, such as 404, onFailure receives 404 and the text chosen by
+            // parseErrorMessage, which is the server's reason phrase unless overridden.
+            String message = null;
+            try {
+                message = parseErrorMessage(response);
+            } catch (Exception e) {
+                // An unreadable error body must not hide the HTTP failure; the reason phrase is
+                // used below.
+            }
+            if (null == message) {
+                message = response.message();
+            }
             mHandler.sendMessage(mHandler.obtainMessage(
                     FAILED,
-                    new ResponseException(response.code(), response.message())));
+                    new ResponseException(response.code(), message)));
             if (null != response.body()) {
                 response.body().close();
             }
@@ -114,6 +124,16 @@
         
     }
     
+    /**
+     * Chooses the text that onFailure receives for a non-2xx response; by default the server's
+     * reason phrase. Runs on OkHttp's worker thread while the body is still open, so an override
+     * may read the body, which can be null. The body is closed afterwards. If an override returns
+     * null or throws an exception, the reason phrase is used.
+     */
+    protected String parseErrorMessage(Response response) throws IOException {
+        return response.message();
+    }
+
     @SuppressWarnings("unchecked")
     public static class ResponseHandler<T> extends Handler {
 
